The comparison bars only work for values of middling size. The bar scale always counts in hundredths, so when the largest figure is below 0.01 every bar is empty. When figures run into the tens of millions, the units hit the integer limit and rows of very different size all look full. Let whoever sets up a scale choose how many steps a full bar has, with each row drawn as its share of the reference figure. Scales that do not ask for this must behave exactly as they do now.

The bar of a row is described by two integers, a max and a progress, and both come from ProgressScale. The max is the ratio times factor, cast to int, and the progress is the absolute value of the row's number times the same factor, also cast to int. The factor is 100, and the class offers a setter for the ratio but none for the factor. So every scale counts in hundredths, whatever the size of the numbers it is given.

That choice fits figures of roughly one to a few thousand. At the lower end it runs out of detail. A ratio of 0.008 becomes 0.8 and truncates to a max of 0, and a row value of 0.002 becomes 0.2 and truncates to a progress of 0. The row has a real number, a quarter of the reference, and the bar can say nothing about it. Nothing fails, the information is simply gone once both numbers are integers.

At the upper end the cast saturates. A double beyond the int range becomes 2147483647, so any figure above about 21 million, once multiplied by 100, lands on the same integer. With a ratio of 5000000000 and a row value of 300000000, the present lines give a max of 2147483647 and a progress of 2147483647. The bar is full although the row is only six percent of the reference. This is worse than the small case, because a full bar looks like a valid answer.

The cause is the same at both ends. A bar only has to show a proportion, yet the scale turns absolute amounts into integers first and leaves the proportion to be worked out afterwards from two damaged numbers. If the division happens in double arithmetic and only the result is rounded, the size of the figures stops mattering. The max can then be a fixed number of steps, and the progress is the row's share of the ratio counted in those steps.

The obvious alternative is to make the factor settable, since the field is already there. I reject that because it moves the problem to the caller. For small figures the factor has to be large, for huge ones it has to be below one, which an int cannot express. The caller would have to inspect the data and pick a factor each time. A number of steps per full bar is a choice about the bar and can stay the same for any indicator.

So I add setResolution to ProgressScale. Zero is the initial value and means hundredths, and a positive number means that many units in a full bar. With 1000 units the first example gives a max of 1000 and a progress of 250. The second gives a max of 1000 and a progress of 60. Both bars now show the proportion that the figures really have, and the two calls differ only in the ratio and the value.

It has to be opt-in. IndicatorCompareFragment creates a ProgressScale and passes it to its items, and it knows nothing about a resolution. With the field at zero, a ratio of 0.456 still gives 45 and a value of -0.3 still gives 30, through the same two expressions as today. Switching everybody over would be tempting, but it would shift bar lengths slightly even for ordinary figures, and that decision belongs to the screen that builds the scale.

The shift is easy to see with those same numbers. In hundredths the pair is 30 of 45, about 66.7 percent. With 1000 units it is 658 of 1000, about 65.8 percent, which is closer to the true share. I round to the nearest unit in the new path instead of truncating, because the division can land a hair below a whole number and truncation would then lose a full unit. The old path keeps its truncation.

Signs need some care. The present progress uses the absolute value so that negative figures also fill the bar, and the new path keeps that by taking the absolute value of the quotient. This also covers a negative ratio, which in hundredths yields a negative max. If the ratio is not the largest magnitude among the rows, the quotient can exceed one, so I cap it there. The bar is then full, and the progress never exceeds the max.

A ratio of zero is the other corner. It is the initial value of the field, and it also arises when all compared figures are zero. Dividing by it would give infinity or NaN, and infinity would be capped to a full bar. Without a reference there is no share to draw, so I return 0 and let the bar stay empty. A null value keeps its existing early return of 0 ahead of either path, so the new arithmetic always has a number to work on.

A NaN figure needs no branch of its own. It passes through the absolute value and the minimum as NaN, and Math.round turns it into 0, which is also what the int cast does in the hundredths path. A very small but real share still rounds to 0, for instance 3 against 1000000 at 1000 units. I leave that as an empty bar, since forcing a minimum would overstate the row, and a caller who wants more detail can choose more units.

A negative resolution has no meaning, so setResolution rejects it with an IllegalArgumentException that states the number. Treating it quietly as hundredths would hide a mistake in the caller. Zero stays allowed so that a scale can be put back to its default. Both settings are only stored when they are set and combined when the max or progress is asked for, so the order in which the ratio and the resolution arrive makes no difference.

Several comments become too narrow once there are two kinds of units. The opening description says the conversion multiplies by 100, and the comments on the nested getMax and getProgress give examples that hold only for hundredths. I qualify those. I also say at the item's getMax that the number is in scale units, and at setScale that rows compared with each other need the same ratio and resolution. Otherwise two equal bars could stand for different figures.

A test can work on ProgressScale directly, from the same package because getMax and getProgress are package-private. It should pin the default results of 45 and 30, then the 0.008 and 5000000000 examples with 1000 units. Beyond those it should cover a negative value, a value above the ratio, a zero ratio, a null value, and the rejected negative resolution. Setting the resolution back to 0 should restore hundredths. Which screens should choose a resolution, and with how many units, remains to be decided separately.

@@ -2,8 +2,9 @@
  * Carries the data for one bar row: a title, an icon resource, an optional numeric value and
  * highlight and bold flags. It turns them into display text, progress-bar visibility, an icon
  * drawable, and a scaled max and progress for a view holder. The nested ProgressScale converts a
- * ratio and a value to integer bar units by multiplying by 100. The scale has no default, so
- * setScale must be called before getMax or getProgress is read.
+ * ratio and a value to integer bar units. By default it multiplies both by 100. With a resolution
+ * set, the max is that fixed number of units and the progress is the value's share of the ratio.
+ * The item has no default scale, so setScale must be called before getMax or getProgress is read.
  */
 package biz.drarenor.iwc.bossattraction.controller.compare.data;
 
@@ -90,6 +91,11 @@
         return View.VISIBLE;
     }
 
+    /**
+     * The number is in units of the scale: hundredths by default, or steps of its resolution when
+     * one is set. It only has a meaning next to the progress from the same scale and must not be
+     * read as the raw ratio.
+     */
     public int getMax() {
         return scale.getMax();
     }
@@ -106,34 +112,88 @@
         return value;
     }
 
+    /**
+     * Rows that are compared with each other need the same ratio and the same resolution, which
+     * sharing one scale ensures. Otherwise equal bar lengths would not mean equal values.
+     */
     public void setScale(ProgressScale scale) {
         this.scale = scale;
     }
 
 
+    /**
+     * Turns a reference ratio and a row value into the integer max and progress of a bar.
+     *
+     * Hundredths are the default. They lose ratios below 0.01, which truncate to 0, and reach the
+     * int limit above about 21 million, where every larger value looks the same. A resolution
+     * avoids both, because then only the share of the value in the ratio counts.
+     */
     public static class ProgressScale {
         double ratio = 0.0;
         int factor = 100;
+        /**
+         * Number of units in a full bar, or 0 to count in hundredths.
+         */
+        int resolution = 0;
 
         public void setRatio(double ratio) {
             this.ratio = ratio;
         }
 
         /**
-         * Truncates ratio times 100 toward zero, so a ratio of 0.456 gives 45.
+         * Sets how many units a full bar has, for example 1000 for steps of a tenth of a percent.
+         * The ratio then always stands for a full bar, however small or large it is. A resolution
+         * of 0 goes back to hundredths. It can be set before or after the ratio.
+         *
+         * @throws IllegalArgumentException if the resolution is negative
+         */
+        public void setResolution(int resolution) {
+            if (resolution < 0) {
+                throw new IllegalArgumentException("Resolution must not be negative: " + resolution);
+            }
+            this.resolution = resolution;
+        }
+
+        private boolean hasResolution() {
+            return resolution > 0;
+        }
+
+        /**
+         * Gives the resolution when one is set, whatever the ratio is. In hundredths it truncates
+         * ratio times 100 toward zero, so a ratio of 0.456 gives 45.
          */
         int getMax() {
+            if (hasResolution()) {
+                return resolution;
+            }
             return (int) (ratio * factor);
         }
 
         /**
-         * Takes the absolute value so negative values also fill the bar, so -0.3 gives 30. A null
-         * value gives 0.
+         * Takes the absolute value so negative values also fill the bar, so -0.3 gives 30 in
+         * hundredths. With a resolution set, the value is measured against the ratio instead. A
+         * null value gives 0 in both cases.
          */
         int getProgress(Double value) {
             if (value == null)
                 return 0;
+            if (hasResolution())
+                return getShareProgress(value);
             return (int) Math.abs(value * factor);
+        }
+
+        /**
+         * Divides before rounding to whole units, so the size of the figures does not matter. With
+         * a resolution of 1000, a value of 0.002 against a ratio of 0.008 gives 250. A value beyond
+         * the ratio fills the bar, and a ratio of 0 leaves it empty as there is nothing to measure
+         * against.
+         */
+        private int getShareProgress(double value) {
+            if (ratio == 0.0) {
+                return 0;
+            }
+            double share = Math.min(Math.abs(value / ratio), 1.0);
+            return (int) Math.round(share * resolution);
         }
     }
 
